The lookup of a sub-order by order code can be limited to one company with "filtrarEmpresa" and "empresa", but the other two order searches cannot. The search by product and manufacturing lot takes the latest order of any company, and the search by pedido identifier or customer order number returns orders of every company. Lot numbers and customer order numbers can repeat between companies, so a user may get another company's order. Both searches should honour the same option with the same meaning. Requests that do not ask for the filter must keep today's results.

The service already knows what it means to search within one company. procuarSubDivOsProducao reads "filtrarEmpresa", treats it as on when it is a Number whose intValue is 1, and then adds a condition on s.ordemServicoProdSobEnc.empresa bound to the attribute "empresa". Nothing of the kind exists in findOsSobEncPorProdutoAndLote or findPedidoIdentificadorOuNrPedCliente. A request that carries both attributes to either of them has them ignored without any sign.

The gap matters most in the search by product and lot. Its query compares the product and the text of the lot, orders by the identifier of the order descending and then by nrOrdem, and keeps one row. Neither compared value says anything about the company, and a lot number is only text that two companies could both use. Because only one row comes back, the caller cannot even notice that its own company had an order too.

Take a product P and the lot "L1", with order 10 in company A and order 12 in company B, each with a sub-order number 1. A request with "empresa" set to A and "filtrarEmpresa" set to 1 gets sub-order 1 of order 12 today, since 12 is the higher identifier. With the condition in the query, order 12 is out before the ordering applies, and the answer is sub-order 1 of order 10. Without "filtrarEmpresa", the query text is the same as now and order 12 still wins.

That example also settles where the filter has to sit. Checking the company on the returned object afterwards would be simpler to write, but setMaxResults(1) has already thrown the right row away by then, so the method would return null although company A has a matching order. The restriction must be part of the HQL. I want the comment of that method to say that "latest" then means latest within the company, because that is the point a caller could misread.

The search by pedido returns a list, so the effect is milder but still wrong for a user who works in one company. If the customer's number "4500" leads to order 20 of company A and order 21 of company B, the present query returns both, in that order. With the filter on for A, it returns only order 20. The condition goes on o.empresa, since the alias o is the order itself here, while the other two queries reach the order through the sub-order. The property is the same empresa that the existing filter uses, so I am not relying on any new mapping.

I let the filter apply in both branches of that method, by identifier and by customer number. An identifier already picks one pedido, so there the filter will often change nothing, but an order made by another company for that pedido would drop out. Applying it only to the customer number would make the option depend on which other attribute is filled in, which is harder to explain than one rule for the whole search.

Copying the existing block into two more methods would give three places that decide when the filter is on, and they could drift apart. I prefer to lift the rule into small private methods: one that answers whether the request asks for the filter, one that gives the HQL condition for a given path to the order, and one that binds the parameter. procuarSubDivOsProducao then uses them as well. Its condition comes out as the same text, with the path s.ordemServicoProdSobEnc followed by .empresa = :empresa, so its result does not move.

The condition and the binding have to agree. If the text contains :empresa and nothing binds it, Hibernate refuses to run the query; if something binds it and the text lacks it, Hibernate rejects the parameter. Both helpers therefore ask the same question of the same request. The path passed in is always a literal from this class, never something from the request, while the company itself still goes in as a bound parameter.

For compatibility, an absent attribute, a 0, or a value that is not a Number all leave the filter off, exactly as the present test does. The one difference a caller could meet is a request that already sends "filtrarEmpresa" as 1 to one of these two searches and has been ignored so far; it will now be narrowed. That is what such a request asks for, though it is worth checking whether any screen does it. With the filter on and no "empresa" given, the searches behave as the lookup by code does already, and I add no special handling.

The open-event search stays out of this. It looks for events rather than orders, and its request already names the exact sub-order, so a company condition would add nothing there. The class comment should state which searches take the option, so that nobody expects it of the others.

Tests should pin the two examples above: the same lot in two companies where the newer order belongs to the other company, and the same customer number in two companies. Each needs a run with the filter at 1 and a run without it, the latter confirming that the newer order or the full list still comes back. A case where only the other company has the lot should give null. One more run of the lookup by code, with the filter on and off, guards the method whose condition moves into the shared helpers.

@@ -15,6 +15,10 @@
 
 /**
  * The production orders made to order (sob encomenda) and their events.
+ *
+ * <p>The searches that return orders or sub-orders accept the option "filtrarEmpresa": when it
+ * is 1, only the orders of the company "empresa" are considered; otherwise those of every
+ * company are.
  */
 public class OrdemServicoProdSobEncService extends Service {
 
@@ -42,49 +46,51 @@
      * too when "filtrarEmpresa" is 1. Null when there is none.
      */
     public Object procuarSubDivOsProducao(CoreRequestContext request) {
-        Object filtrar = request.getAttribute("filtrarEmpresa");
-        boolean porEmpresa = filtrar instanceof Number && ((Number) filtrar).intValue() == 1;
         Query q = CoreBdUtil.getInstance().getSession()
                 .createQuery("from SubdivisaoOSProdSobEnc s where s.ordemServicoProdSobEnc.codigo = :codOS and s.nrOrdem = :codSubOS"
-                        + (porEmpresa ? " and s.ordemServicoProdSobEnc.empresa = :empresa" : "") + " order by s.identificador desc")
+                        + condicaoEmpresaOs(request, "s.ordemServicoProdSobEnc") + " order by s.identificador desc")
                 .setParameter("codOS", (Long) request.getAttribute("codOS"))
                 .setParameter("codSubOS", (Short) request.getAttribute("codSubOS"))
                 .setMaxResults(1);
-        if (porEmpresa) {
-            q.setParameter("empresa", request.getAttribute("empresa"));
-        }
+        informarEmpresaOs(q, request);
         List l = q.list();
         return l.isEmpty() ? null : l.get(0);
     }
 
     /**
      * The first sub-order (lowest number) of the latest order of the product "produto" with the
-     * manufacturing lot "loteFabricacao", or null.
+     * manufacturing lot "loteFabricacao", or null. When "filtrarEmpresa" is 1, it is the latest
+     * order of the company "empresa", even if another company has a later one.
      */
     public Object findOsSobEncPorProdutoAndLote(CoreRequestContext request) {
-        List l = CoreBdUtil.getInstance().getSession()
+        Query q = CoreBdUtil.getInstance().getSession()
                 .createQuery("from SubdivisaoOSProdSobEnc s where s.ordemServicoProdSobEnc.gradeCor.produtoGrade.produto = :produto"
                         + " and s.ordemServicoProdSobEnc.loteFabricacao.loteFabricacao = :lote"
+                        + condicaoEmpresaOs(request, "s.ordemServicoProdSobEnc")
                         + " order by s.ordemServicoProdSobEnc.identificador desc, s.nrOrdem")
                 .setParameter("produto", request.getAttribute("produto"))
                 .setParameter("lote", (String) request.getAttribute("loteFabricacao"))
-                .setMaxResults(1)
-                .list();
+                .setMaxResults(1);
+        informarEmpresaOs(q, request);
+        List l = q.list();
         return l.isEmpty() ? null : l.get(0);
     }
 
     /**
      * The orders made for the order (pedido) of identifier "identificador" or, without it, of
-     * the customer's order number "nrPedidoCliente".
+     * the customer's order number "nrPedidoCliente"; in both cases only those of the company
+     * "empresa" when "filtrarEmpresa" is 1.
      */
     public List findPedidoIdentificadorOuNrPedCliente(CoreRequestContext request) {
         Long id = (Long) request.getAttribute("identificador");
-        return CoreBdUtil.getInstance().getSession()
+        Query q = CoreBdUtil.getInstance().getSession()
                 .createQuery("select distinct o from OrdemServicoProdSobEnc o join o.itemPlanProducaoOSSobEnc ip join ip.itemPlanejamentoProducao pl"
                         + " join pl.gradeItemPedido g where " + (id != null ? "g.gradeItemPedido.itemPedido.pedido.identificador = :valor"
-                        : "g.gradeItemPedido.itemPedido.pedido.nrPedidoCliente = :valor") + " order by o.identificador")
-                .setParameter("valor", id != null ? id : request.getAttribute("nrPedidoCliente"))
-                .list();
+                        : "g.gradeItemPedido.itemPedido.pedido.nrPedidoCliente = :valor")
+                        + condicaoEmpresaOs(request, "o") + " order by o.identificador")
+                .setParameter("valor", id != null ? id : request.getAttribute("nrPedidoCliente"));
+        informarEmpresaOs(q, request);
+        return q.list();
     }
 
     /**
@@ -102,4 +108,29 @@
         }
         return os;
     }
+
+    /**
+     * Whether the request asks for the orders of one company only ("filtrarEmpresa" is 1).
+     */
+    private boolean isFiltrarEmpresaOs(CoreRequestContext request) {
+        Object filtrar = request.getAttribute("filtrarEmpresa");
+        return filtrar instanceof Number && ((Number) filtrar).intValue() == 1;
+    }
+
+    /**
+     * The condition on the company of the order reached by the HQL path "caminhoOs", to follow
+     * the other conditions of the query; empty when the request does not ask for it.
+     */
+    private String condicaoEmpresaOs(CoreRequestContext request, String caminhoOs) {
+        return isFiltrarEmpresaOs(request) ? " and " + caminhoOs + ".empresa = :empresa" : "";
+    }
+
+    /**
+     * Sets the company of the condition made by condicaoEmpresaOs, when there is one.
+     */
+    private void informarEmpresaOs(Query q, CoreRequestContext request) {
+        if (isFiltrarEmpresaOs(request)) {
+            q.setParameter("empresa", request.getAttribute("empresa"));
+        }
+    }
 }
